At high latitudes in summer the sun never sinks far enough below the horizon for the Fajr or Isha zenith, so those times come out as dashes. Sometimes it gets there only a few minutes before sunrise or after midnight. Users in such places get no usable Fajr or Isha at all.

The calculator should offer the usual fallback rules: half the night, a seventh of the night, or a share of the night set by the zenith angle. Each rule places Fajr before sunrise and Isha after sunset. The choice must be opt-in, so existing results, including the dashes, stay as they are unless a rule is chosen.

Today computeFajr and computeIsha each take the transit and add or subtract hourAngle for the configured zenith. hourAngle passes a cosine quotient to Bearing.acos. When the sun's lowest point that day is above the Fajr or Isha zenith, that quotient leaves the range of acos. The result is NaN, and formatTime turns it into "--:--:--". The uses show that this is the real outcome for London Isha, which is pinned as dashes.

There is a second, quieter case. The zenith is reached, but so close to solar midnight that Fajr lands a few minutes before midnight's opposite point, or Isha lands long after sunset. The time is printed, but it is useless in practice.

Both cases need the same remedy. Fajr and Isha should be placed by a share of the night, measured from the sunrise and sunset that computeSunrise and computeSunset already produce. The night in degrees runs from the sunset angle to the next sunrise, which is sunrise + 360 − sunset. All three inputs are angles on the 15-degrees-per-hour scale that formatTime reads, so no unit conversion is needed.

I add three rules. Rule 1 takes half the night, rule 2 takes a seventh, and rule 3 takes (zenith − 90)/60 of the night. With the common zenith of 108, rule 3 gives 18/60. Fajr becomes sunrise minus that portion and Isha becomes sunset plus it.

A rule applies when the computed angle is NaN. It also applies when the computed time lies further from sunrise or sunset than the portion allows. In that case the gap sunrise − fajr, or isha − sunset, is greater than the portion. This matches how these rules are normally understood: they cap the distance, they do not only fill holes.

The selector has to be opt-in. The test fixtures pin "--:--:--" for London Isha, and every caller today expects the current times. I make it a public int next to summerTime, with 0 meaning no change. This follows the existing pattern: SalaMidlet sets prayerCalc.summerTime before calling computeTimes, and computeTimes never touches it.

A new parameter on computeTimes would break the long positional call in SalaMidlet and in the test, so I avoid that. Any value other than 1, 2 or 3 is treated like 0, so a stray value cannot produce garbage.

If sunrise or sunset is itself NaN, there is no night to divide. That happens in polar day or polar night. The adjustment then leaves the angle untouched, and dashes still appear where the sun truly gives nothing to measure from.

Rule 3 with a zenith of 90 or less would give a portion of zero or less. The gap comparison would then pull the time to sunrise or sunset, or beyond it. I document that rule 3 expects zeniths above 90 rather than guarding it further.

The fallback values can leave the 0..360 range. For example, Isha at sunset 322.5 plus 48.75 is 371.25. formatTime would turn that into hour 24, and adjustTime does not wrap an hour of 24 when the correction is 0. The else branch only fixes negative hours. So the replaced angle must be wrapped into 0..360 before formatting.

I write a small wrapper that adds or subtracts 360 using the isLess and add/subtract calls the file already makes on Bearing. I apply it only to the fallback result. That leaves angles computed the old way bit-for-bit unchanged, even when the rule is on but not triggered. The wrapper is never reached with NaN, because NaN angles either come from the guarded sunrise/sunset case or are replaced by a finite limit.

The hook belongs in computeTimes, right after the five angles are computed and before the summer-time block. At that point shuroqAngle and maghrebAngle exist, and adjustTime still applies the user's minute corrections and the summer hour afterwards, exactly as before. computeFajr and computeIsha keep their meaning. The class header, the formatTime remark about dashes, and the computeTimes doc need a sentence each, because "a time the sun never reaches shows as dashes" is now only true when no rule is set.

A worked example helps. Take sunrise at 60 degrees (04:00) and sunset at 322.5 (21:30), so the night is 97.5 degrees, six and a half hours. Assume Fajr and Isha are both unreachable, as London Isha is in the tests. Today both print "--:--:--".

With rule 1 the portion is 48.75. Fajr becomes 11.25, which is "00:45:00". Isha becomes 371.25, which wraps to 11.25 and is also "00:45:00"; both meet at midnight, as they should. With rule 2 the portion is about 13.93. Fajr is about 46.07 degrees, so 03:04 plus about 17 seconds, and "03:04:00" with precision 0. Isha is about 336.43, so 22:25 plus about 42 seconds, which rounds to "22:26:00" with precision 0. With rule 3 and zenith 108 the portion is 29.25. Fajr is 30.75, giving "02:03:00", and Isha is 351.75, giving "23:27:00". The precision-0 roundings follow formatTime's rule that seconds above 30 carry into the minute.

For a test, Makkah in March with the rule set to any value should give the same strings as today. There the computed Fajr and Isha lie well inside a seventh or a half of the night. For rule 3 with zenith 18 below the horizon, the gap must be checked against the portion.

London in summer with rule 1 should give equal Fajr and Isha strings near midnight instead of dashes. With rule 0 it should still give "--:--:--". Another useful case puts a fallback Isha past 360 degrees and asserts an hour in 00..23, not "24".

@@ -3,7 +3,9 @@
  * the arithmetic. computeTimes is the entry point. It stores the zeniths and precision, then runs
  * computeSolarPosition for noon of the date, which fills the shared declination, equationOfTime
  * and sunSemiDiameter fields. computeDhuhr derives the transit, and the other times are offset
- * from it by hour angles for given zeniths or a shadow length. Each result is an angle in degrees
+ * from it by hour angles for given zeniths or a shadow length. When highLatitudeRule is set, Fajr
+ * and Isha may instead be placed by a share of the night between sunset and the next sunrise, for
+ * places where the sun does not reach their zeniths. Each result is an angle in degrees
  * at 15 per hour; formatTime turns it into HH:MM:SS and adjustTime shifts it by minute corrections
  * into the ...Raw fields. Angles pass between methods in degrees and are converted to radians
  * around trig calls.
@@ -46,6 +48,16 @@
    * so it must be set beforehand.
    */
   public int summerTime;
+  /**
+   * Chooses how Fajr and Isha are placed when the sun does not reach their zenith that day, or
+   * reaches it further into the night than the rule allows. 0, or any value other than 1, 2 and 3,
+   * keeps the computed times, so an unreached time shows as dashes. 1 takes half of the night from
+   * sunset to the next sunrise, 2 takes a seventh of it, and 3 takes (zenith - 90)/60 of it, e.g.
+   * 18/60 for a zenith of 108, so rule 3 expects zeniths above 90. Fajr then lies that portion
+   * before sunrise and Isha that portion after sunset. When sunrise or sunset is itself unreached,
+   * no rule applies. computeTimes never sets it, so it must be set beforehand.
+   */
+  public int highLatitudeRule;
   /**
    * Scratch state of adjustTime, overwritten on each call. timeChars holds the array last
    * returned; a later call makes a new array and replaces the field.
@@ -451,6 +463,66 @@
       latitude = latitude.negate();
     return transit.add(hourAngle(new Bearing(ishaZenith), latitude, declination));
     }
+
+  /**
+   * Gives the share of the night, in degrees, that highLatitudeRule allows between Fajr and
+   * sunrise or between sunset and Isha. night is the length from sunset to the next sunrise in
+   * degrees and zenith is the Fajr or Isha zenith, read only by rule 3.
+   */
+  private Bearing nightPortion(Bearing night, int zenith)
+    {
+    if (highLatitudeRule == 1)
+      return night.divideBy(2L);
+    if (highLatitudeRule == 2)
+      return night.divideBy(7L);
+    return new Bearing(zenith - 90).multiply(night).divideBy(60L);
+    }
+
+  /**
+   * Brings an angle into 0..360 so that formatTime gives an hour in 0..23, e.g. 371.25 becomes
+   * 11.25 and -15 becomes 345. angle must not be NaN.
+   */
+  private static Bearing wrapDegrees(Bearing angle)
+    {
+    while (angle.isLess(new Bearing(0L)))
+      angle = angle.add(new Bearing(360L));
+    while (!angle.isLess(new Bearing(360L)))
+      angle = angle.subtract(new Bearing(360L));
+    return angle;
+    }
+
+  /**
+   * Replaces a Fajr angle (afterSunset false) or an Isha angle (afterSunset true) by the rule's
+   * share of the night when the angle is NaN or lies further from sunrise or sunset than that
+   * share. Otherwise, or when highLatitudeRule is not 1, 2 or 3, or when sunrise or sunset is NaN,
+   * the angle is returned as it is. Example: sunrise 60 and sunset 322.5 give a night of 97.5, and
+   * rule 1 places both Fajr and Isha at 11.25, which is 00:45.
+   */
+  private Bearing adjustHighLatitude(Bearing angle, Bearing sunrise, Bearing sunset, int zenith, boolean afterSunset)
+    {
+    if (highLatitudeRule < 1 || highLatitudeRule > 3)
+      return angle;
+    if (sunrise.isNaN() || sunset.isNaN())
+      return angle;
+    // The night runs from sunset to the next sunrise, one day (360 degrees) later.
+    Bearing night = new Bearing(sunrise.add(new Bearing(360L)).subtract(sunset));
+    Bearing portion = nightPortion(night, zenith);
+    Bearing limit;
+    Bearing gap;
+    if (afterSunset)
+      {
+      limit = sunset.add(portion);
+      gap = angle.subtract(sunset);
+      }
+    else
+      {
+      limit = sunrise.subtract(portion);
+      gap = sunrise.subtract(angle);
+      }
+    if (angle.isNaN() || gap.isGreater(portion))
+      return wrapDegrees(limit);
+    return angle;
+    }
    
   /**
    * Sunrise is the hour angle before the transit, and sunset in computeSunset the same angle
@@ -496,7 +568,8 @@
     StringBuffer f = new StringBuffer();
     StringBuffer g = new StringBuffer();
     Bearing y;
-    // A time the sun never reaches that day, such as Fajr far north in summer, shows as dashes.
+    // A time the sun never reaches that day, such as Fajr far north in summer, shows as dashes,
+    // unless highLatitudeRule has already replaced Fajr or Isha by a share of the night.
     if (h.isNaN())
       return "--:--:--";
     // Example: 187.9/15 = 12.5267 gives n 12, 0.5267*60 = 31.6 gives o 31, and 0.6*60 = 36 gives p
@@ -576,7 +649,8 @@
   /**
    * year, month and day give the Julian day taken at 12:00. fajrZenith and ishaZenith are the
    * sun's zenith angles in degrees at Fajr and Isha, and precision 0 makes formatTime round to the
-   * minute. The ...Add arguments are minute corrections, one per output time.
+   * minute. The ...Add arguments are minute corrections, one per output time. Fajr and Isha follow
+   * highLatitudeRule, which must be set beforehand like summerTime.
    */
   public final void computeTimes
     (int year, int month, int day,
@@ -603,6 +677,10 @@
     Bearing shuroqAngle = new Bearing(computeSunrise(transit, correctedCoordinate(lat, latMin, latSec), latHemisphere, pressure, temperature, elevation));
     Bearing maghrebAngle = new Bearing(computeSunset(transit, correctedCoordinate(lat, latMin, latSec), latHemisphere, pressure, temperature, elevation));
     Bearing ishaAngle = new Bearing(computeIsha(transit, correctedCoordinate(lat, latMin, latSec), latHemisphere));
+    // Where the sun does not reach the Fajr or Isha zenith, or reaches it too deep into the night,
+    // highLatitudeRule places the time by a share of the night; with 0 the angles stay as they are.
+    fajrAngle = adjustHighLatitude(fajrAngle, shuroqAngle, maghrebAngle, fajrZenith, false);
+    ishaAngle = adjustHighLatitude(ishaAngle, shuroqAngle, maghrebAngle, ishaZenith, true);
 
     // The summer-time hour is applied through the minute corrections rather than the angles.
     if (summerTime == 1)
